The multipart helper can only send plain text fields. A screen that needs to upload a photo or a document along with its form values cannot use it. Encoding the bytes into a string field would pass them through the text charset and corrupt them. Callers should be able to attach a local file as a proper file part, byte for byte, in the same request as their text fields.

Today the class writes everything through a single PrintWriter wrapped around an OutputStreamWriter with the chosen charset. addFormField takes a String value and emits a text/plain part. That suits the current callers, which send short values such as a method name, a user, a password or bracketed codes. But every byte that leaves the object passes through character encoding. The only way to send a file now is to turn its contents into a String. With "UTF-8" as the charset, invalid byte sequences are replaced, so an image sent that way arrives damaged. The part headers also never carry a filename, so a server cannot recognise it as an upload.

The fix is to keep a reference to the raw connection stream next to the writer, and to add a method that writes a file part. The headers and the boundary still go through the writer, so they stay consistent with addFormField. The file contents are copied straight to the stream in 4096-byte chunks. I considered a second call to httpConn.getOutputStream() inside the new method. Whether that returns the same stream depends on the implementation, so I would rather capture it once in the constructor, where it is already obtained. The constructor therefore stores it in a final field and wraps that same stream in the writer. Its behaviour does not otherwise change, and it still opens the stream only after all request properties are set.

Ordering is the delicate point. The OutputStreamWriter buffers, so the writer must be flushed after the part headers and the blank line, before any raw bytes are written. Otherwise the file could land ahead of its own headers. After the copy, the raw stream is flushed, and then the closing CRLF goes through the writer and is flushed too. finish still writes the final boundary and closes the writer, which closes the shared stream. The FileInputStream sits in try-with-resources, so a read failure does not leak it. The IOException propagates the same way the constructor's does.

For the part's Content-Type I use URLConnection.guessContentTypeFromName, which is in java.net like the other connection classes. It returns null for unknown extensions, so I fall back to application/octet-stream. A file named "foto.jpg" in field "img" produces a disposition line with name="img" and filename="foto.jpg" and a Content-Type of image/jpeg. A file named "datos.xyz" gets application/octet-stream instead of the text "null". Under the present code neither case can be expressed at all.

Existing calls to the constructor, addFormField and finish compile and behave as before. A test should upload a small file containing bytes that are not valid UTF-8, mixed with text fields. It should check that the server receives identical bytes, and that the headers appear before the body with exactly one CRLF after the file content.

@@ -10,12 +10,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     private final PrintWriter writer;
+    // Raw stream under the writer, used for file contents that must not pass through the charset
+    private final OutputStream outputStream;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -43,7 +49,8 @@
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Getting the output stream here starts the request, so every request property has to be
         // set on the lines above it.
-        writer = new PrintWriter(new OutputStreamWriter(httpConn.getOutputStream(), charset), true);
+        outputStream = httpConn.getOutputStream();
+        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
     public void addFormField(String name, String value) {
@@ -57,6 +64,31 @@
         writer.append(value).append(LINE_FEED);
         // The PrintWriter's autoflush only acts on println, printf and format, not on append, so
         // each part is flushed here by hand.
+        writer.flush();
+    }
+
+    // Adjunta un archivo como parte binaria; los bytes se copian sin pasar por el charset
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--" + boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The headers must reach the stream before the raw bytes written below.
+        writer.flush();
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+        outputStream.flush();
+        writer.append(LINE_FEED);
         writer.flush();
     }
 
